The campaign detail columns in the result sheet get their header row only if the very first data row gets as far as writing campaign details. If that row fails, stops early, or simply does not need its details recorded, the columns stay unnamed. The serving data provider then cannot find Campaign_Name and the other columns, so none of the campaigns that were created get served, and nothing says why. The header should be written by whichever row first records details. Rows without details should report a clear serving failure. When no details exist at all, serving should stop early with a message.

Today `WriteCampaignDataInExcelSheet` decides whether to write column names by looking at `row`. When `row == 1` it runs the query once for column names and writes them at `row-1`, which is row 0, and then writes the data at row 1. For any other `row` it only writes the data. The comment above that branch already admits the gap: if the first iteration never reaches this method, no header row is written at all.

That is easy to hit. The method is probably only called for rows whose channel and campaign were created and whose details are needed, either for encoding or for serving. `row` advances in the creation test's `finally` block whether the row passed or not. So a failed first row means the second row's call sees `row == 2` and goes straight to the data branch. The detail cells get filled under no names.

The serving data provider then fetches the columns `Campaign_Name`, `Ad_Format`, `Test_URLs`, `Campaign_ID`, `Channel_ID`, `Ads_Duration`, `Tracker_URL` by header name. With no header those lookups probably throw. The catch turns that into a null return, so the serving test has no rows. The driver has already been spawned by then, and the only trace is a generic exception message. One bad first row silently cancels serving for every good row after it.

The condition needs to be "have the column names been written yet", not "is this the first row". I am adding an instance field, `campaignDataHeaderWritten`, next to `row` and `startColumnToWriteCampaignData`. `BeforeTestSetup` sets it to false right after the start column is computed. The branch in `WriteCampaignDataInExcelSheet` becomes `if (!campaignDataHeaderWritten)`. The header always goes to row 0 explicitly, instead of `row-1`, which was only ever 0 because the branch was tied to row 1. The data line in that branch keeps writing at `row`, as it does now. So the header branch still writes both the names and the data for the current row, and the else branch is untouched.

The flag is set to true only after `WriteSpecificRowInExistingExcelWorkbook` returns for the column names. If fetching the names or writing them throws, the exception still escapes the method as before. The flag stays false, so the next row that reaches the method tries again rather than giving up on the header for the whole run. I prefer that to setting the flag before the write.

I considered writing the header eagerly in `BeforeTestSetup`, by running the query with a name that matches nothing and reading only the column names. That needs a database connection during setup even when nothing will be recorded. It also relies on the column-name helper working on an empty result set, which is probably true but I would still have to check. Writing lazily on the first real call reuses exactly the path that works today. It has a useful property too: the header exists if and only if at least one row's details were recorded.

That property feeds the second part. In `GetTestDataForAdServing`, before the WebDriver is spawned, I check the flag. If no details were ever written, the provider prints that no campaign details were written in the result file, so nothing can be served, and returns null. The outcome for TestNG is the same null the provider already returns when the fetch fails. The difference is that no browser is started for nothing and the log says why. `AfterClass` only quits the driver when it is not null, so leaving it unset is safe. I am updating the provider's Javadoc so it lists this case next to the exception and the failed Test URL write.

The third part concerns rows that now appear in the serving data with blank detail cells. Once a later row writes the header, an earlier failed row still sits in the result sheet with empty `Campaign_ID`, `Channel_ID` and so on. `FetchDataFromExcelSheet` probably returns that row too, as it does for blank cells elsewhere. Today such a row would be sent to `VerifyCampaignInMemcamp` with an empty ID. Probably it would come back as not found, giving "Campaign:  wasn't found in memcamp table" with an empty name. That message points at memcamp when the real cause is that the campaign was never created.

So `SanityTest_ServeCampaigns` first checks whether `campaignID` is null or blank after trimming. If it is, the result becomes a FAIL stating that no campaign details were recorded for this row, so no campaign was served. The memcamp branch and its not-found else stay as they are, reached through an else-if. The result still starts with "FAIL:" plus the line separator and is still added to `servingResultsList` in `finally`. The assertion there still fails it. The number and order of serving results keep matching the result sheet rows, which matters because `AfterClass` pairs them with the creation results.

I am not dropping blank rows in the provider, the way the creation data provider drops rows with an empty `channel_Category`. Doing that would shorten `servingResultsList` relative to `resultsList` and misalign the final per-row results. Keeping the row and failing it explicitly is the safer choice.

Here is an example. Take three active rows with serving enabled, where the first row's channel creation fails and the other two succeed. Under the present lines, row 1 never calls the method. Row 2 calls it with `row == 2` and writes data at row 2 only, and row 3 writes data at row 3. Row 0 has no detail names, so the serving provider gets no data and nothing is served. Under the new lines, row 2's call finds the flag false and writes the names at row 0, then sets the flag, then writes its data at row 2. Row 3 writes its data at row 3. Serving then sees three rows: the first fails with the "no campaign details" message, and the other two go through memcamp and serving as usual.

A second example has the first row succeed. Before, `row == 1` wrote names at 0 and data at 1. Now the flag is false on the first call, so names go to 0 and data to 1, which is identical. Every later row behaves as before. Runs that already worked produce the same sheet.

A test should pin down three things. A failed first row followed by a successful one must still produce named detail columns in row 0 and a served second campaign. A blank `Campaign_ID` row must yield the explicit FAIL text rather than a memcamp message. When no row records details, the serving provider must return null without creating a driver. `WriteCampaignNameInExcelSheet` keeps its own `row == 1` logic; it writes a different column name, and nothing in the serving path reads it, so I leave it alone.

@@ -82,6 +82,10 @@
 	int row;
 	int startColumnToWriteCampaignData;
 	
+	// True once the campaign detail column names are in row 0 of the result sheet, whichever
+	// iteration wrote them first.
+	boolean campaignDataHeaderWritten;
+	
 	String campaignName;
 	
 	boolean androidDeviceConnected;
@@ -202,6 +206,9 @@
 		// Campaign data is written from this column onward, taken as the column count at startup,
 		// so it lands after the existing test-data columns.
 		startColumnToWriteCampaignData = XlsLib.GetTotalColumnOfExcelWorkbook(testResultFile);
+		
+		// No campaign detail header exists yet; the first row that records details writes it.
+		campaignDataHeaderWritten = false;
 		
 		serveSanityCampaignFlag = serveSanityCampaign; 
 		
@@ -617,7 +624,8 @@
 	
 	/**
 	 * Looks up the newest campaign with this exact name. Its channel, campaign and ad details go
-	 * into the result sheet at row, starting at startColumnToWriteCampaignData.
+	 * into the result sheet at row, starting at startColumnToWriteCampaignData. The first call that
+	 * gets here, whichever row it belongs to, also writes the column names into row 0.
 	 */
 	public void WriteCampaignDataInExcelSheet(String campaignName) throws SQLException, ClassNotFoundException, RowsExceededException, BiffException, WriteException, IOException {
 				
@@ -634,9 +642,9 @@
 		
 		String strRecord[] = null;
 		
-		// Headers go to row 0 only during the first iteration. If that iteration never reaches
-		// this method, no header row is written.
-		if (row == 1) {
+		// Headers go to row 0 on the first call from any iteration, so rows that failed before
+		// reaching this method don't leave the detail columns without names.
+		if (!campaignDataHeaderWritten) {
 			
 				// Column names and data each use their own connection, opened and closed around a
 				// single query.
@@ -646,7 +654,10 @@
 				
 				con1.close();
 				
-				XlsLib.WriteSpecificRowInExistingExcelWorkbook(testResultFile, strRecordColumns, startColumnToWriteCampaignData, row-1);
+				XlsLib.WriteSpecificRowInExistingExcelWorkbook(testResultFile, strRecordColumns, startColumnToWriteCampaignData, 0);
+				
+				// Set only after a successful write, so a failed attempt is retried by the next call.
+				campaignDataHeaderWritten = true;
 				
 				Connection con2 = MobileTestClass_Methods.CreateSQLConnection();
 				
@@ -676,8 +687,9 @@
 
 	/**
 	 * Builds serving rows from the result file. Creating the WebDriver here is a side effect the
-	 * serving tests depend on; it is quit in AfterClass. On an exception, or when Test URLs can't
-	 * be written, null is returned.
+	 * serving tests depend on; it is quit in AfterClass. On an exception, when Test URLs can't
+	 * be written, or when no campaign details were ever written, null is returned. In the last
+	 * case no driver is created.
 	 */
 	@DataProvider(name = "FetchTestDataForServingCampaign")
 	public String[][] GetTestDataForAdServing()
@@ -691,6 +703,16 @@
 
 			try {
 
+				// Without the campaign detail header the columns fetched below don't exist, so no
+				// driver is spawned and no serving rows are returned.
+				if(!campaignDataHeaderWritten) {
+					
+					System.out.println("No campaign details were written in excel file: " + testResultFile.toString()
+							+ ", therefore none of the created campaigns can be served.");
+					
+					return null;
+				}
+				
 				// Spawn WebDriver
 				driver = MobileTestClass_Methods.WebDriverSetUp(serveBrowser, null);
 
@@ -755,8 +777,15 @@
 
 		try {
 
+			// Rows whose campaign details were never written (creation failed or stopped early)
+			// have no campaign ID; they fail without a memcamp lookup.
+			if(campaignID == null || campaignID.trim().isEmpty()) {
+				
+				results = "FAIL:" + enter + "No campaign details were recorded for this row, "
+						+ "therefore no campaign was served. ";
+				
 			// Campaigns not found in memcamp fail without being served.
-			if(CampaignChannel_DBValidationLib.VerifyCampaignInMemcamp(campaignID)) {
+			} else if(CampaignChannel_DBValidationLib.VerifyCampaignInMemcamp(campaignID)) {
 				
 				// Any targeting value other than empty or "No" (any case) skips serving and counts
 				// as a pass.
